A lifecycle object reports a campaign's show and click at most once for its whole life. When the same campaign is shown again, for example when a screen comes back or the advert rotates back in, the caller has to build a new object to get those reports sent. Otherwise the later shows and clicks are quietly dropped. The video start time and pause count also carry over from the earlier showing. Please add a public `startNewDisplay` call that starts a fresh showing of the same campaign, optionally with a new payload. Existing callers should behave exactly as they do today.

The class keeps two latches, `showEventAlreadySent` and `clickEventAlreadySent`, and nothing ever sets them back to false. The video statistics are the same. Once `onStartVideo` sets `timeWhenUserStartedWatchingVideo`, it is never set back to -1, and `numberOfTimesUserPausedVideo` only grows. The header comment says it directly: reports go out at most once per instance. The pause comment says the count has no reset. An instance is therefore tied to exactly one showing, and code that reuses it for a second showing loses reports without any error. The only trace is the "already sent" verbose log.

The payload field is not final, yet nothing assigns it after the constructor. That suggests the payload was always meant to be replaceable. A new showing is the natural moment to replace it, because a campaign shown again may sit in a different placement.

One alternative is to make callers throw the object away and construct a new one. That already works, but the campaign and payload then have to be kept somewhere else just to rebuild the object. Single-argument setters for each flag would also work, but they expose internal state and let a caller reset the show flag while leaving old video statistics in place. That would produce a report with a stale start time. A single method that begins a new display keeps the whole state consistent. It clears both flags, sets the start time back to -1 and the pause count to 0, and installs the given payload. It takes an `Optional<String>`, like the constructor, so an absent payload still turns into an empty string in the plain and video show requests.

Some edge cases. If the previous display never produced a show report, that report is simply abandoned, because it could only have been sent once and the new display will have its own. That deserves a verbose log line so the loss is visible in diagnostics. Calling the method in the middle of a video discards the start time and pauses gathered so far. That is correct, because they belong to the old display, and the next `onStartVideo` records a fresh start. The click flag is cleared as well, because each display can be clicked once. Slider shows and `sendCampaignFailed` do not use either flag, so they are unaffected. Every new display that sends a show report also records the campaign in the advert history again, which matches what a separate instance would do.

For example, take the "c1" lifecycle: `sendShowCampaignEvent`, then `startNewDisplay(Optional.of("p2"))`, then `sendShowCampaignEvent` again. Today the method does not exist, and the second show call only logs "already sent". With the change there are two show requests and two history entries, and the second request carries "p2". Now take a video lifecycle with `onStartVideo` at 1000 ms, one pause, and a report; then a new display and a report built at 9000 ms with no new start. Today the second report would never be sent. Now it goes out with a start-watch time of 9000, through the existing fallback in `getStartedWatchingVideo`, and zero pauses.

Existing callers never call the new method, so their flags, counters and requests behave exactly as before. The constructor, the send methods and the video hooks keep their signatures. The test that compares `getStartedWatchingVideo()` with the sent start time still holds, because nothing resets the start time unless a new display is begun.

Several comments become false and need rewording. The header has to say "once per display" and explain when a display begins. The payload comment has to mention replacement. The -1 comment refers to the current display. The `onStartVideo` and `onPauseVideo` comments describe the first start and the count within a display rather than for the whole object.

A test should check four things. A second show and a second click after `startNewDisplay` are each sent once, and a third call within the same display is still suppressed. The new payload appears in the next show request. After a reset, the video report carries zero pauses and a start time that does not come from the earlier display.

@@ -1,6 +1,8 @@
 /*
- * Tracks one campaign's display and sends each of its show and click reports at most once per
- * instance. Show reports go into the transfer manager's sending buffer and also record the
+ * Tracks one campaign's displays and sends each of its show and click reports at most once per
+ * display. A display begins when the instance is created and again on every startNewDisplay
+ * call, which also clears the video start time and pause count and replaces the payload. Show
+ * reports go into the transfer manager's sending buffer and also record the
  * campaign in the advert history. The plain and video variants share one flag, so whichever fires
  * first is the only one sent. Video reports also carry the start-watch time and pause count
  * gathered by onStartVideo and onPauseVideo, so those calls must come before the report to be
@@ -20,16 +22,18 @@
 public class MRGSAdvertisingLifeCycle {
     /**
      * An absent payload is sent as an empty string in the plain and video show requests.
+     * Replaced whenever a new display starts.
      */
     private Optional<String> payload;
     private final MRGSAdvertisingCampaign campaign;
     /**
-     * Shared by both sendShowCampaignEvent and sendShowVideoCampaignEvent.
+     * Shared by both sendShowCampaignEvent and sendShowVideoCampaignEvent; cleared when a new
+     * display starts.
      */
     private boolean showEventAlreadySent;
     private boolean clickEventAlreadySent;
     /**
-     * -1 means playback has not started yet.
+     * -1 means playback has not started yet in the current display.
      */
     private long timeWhenUserStartedWatchingVideo = -1;
     private int numberOfTimesUserPausedVideo = 0;
@@ -37,6 +41,23 @@
     public MRGSAdvertisingLifeCycle(MRGSAdvertisingCampaign campaign, Optional<String> payload) {
         this.campaign = campaign;
         this.payload = payload;
+    }
+
+    /**
+     * Begins a new display of the same campaign: show and click reports may be sent once more,
+     * the video start time and pause count start over, and the given payload is used from now on.
+     * A show report that the previous display never sent is abandoned.
+     */
+    public void startNewDisplay(Optional<String> payload) {
+        if (!showEventAlreadySent) {
+            MRGSLog.vp("MRGSAdvertisingLifeCycle startNewDisplay previous display had no show report id: " + campaign.getId());
+        }
+        MRGSLog.vp("MRGSAdvertisingLifeCycle startNewDisplay id: " + campaign.getId());
+        this.payload = payload;
+        showEventAlreadySent = false;
+        clickEventAlreadySent = false;
+        timeWhenUserStartedWatchingVideo = -1;
+        numberOfTimesUserPausedVideo = 0;
     }
 
     public void sendShowCampaignEvent() {
@@ -111,16 +132,16 @@
     }
 
     public void onStartVideo() {
-        // Only the first start is kept, so resuming after a pause does not move the start time
-        // forward.
+        // Only the first start of a display is kept, so resuming after a pause does not move the
+        // start time forward; a new display clears it.
         if (timeWhenUserStartedWatchingVideo == -1) {
             timeWhenUserStartedWatchingVideo = System.currentTimeMillis();
         }
     }
 
     public void onPauseVideo() {
-        // Counted with no reset; the value is read only when the video show report is built, so
-        // pauses after that report are never sent.
+        // Counted per display and reset only when a new display starts; the value is read only
+        // when the video show report is built, so pauses after that report are never sent.
         numberOfTimesUserPausedVideo++;
     }
 }
